Coming back to the feedback history, for instance from the new-feedback screen, reloads only the first page. Someone who has scrolled through several pages finds the list cut back to its first entries, loses their place, and has to scroll and load everything again.

Returning should refresh everything the user had already loaded, so the list keeps its depth and shows current data. If the refresh fails, the rows on screen should stay and the usual error should appear. If the history has become shorter, nothing beyond its new end should be requested.

Today onResume calls loadPage(1) whenever hasLoaded is true. The header comment says that loadPage either replaces or extends items, and page 1 is the replacing case, so every return to this screen whose reload succeeds throws away whatever later pages had been fetched. The refresh itself is wanted, because the user may just have filed new feedback. The trouble is that its depth is fixed at one page, however far the user has read.

Take a page size of 20, a server total of 45 and a user who has loaded all three pages. Under the present lines, coming back asks for page 1 only, items drops from 45 entries to 20, and a user who was looking at row 42 has no such row any more. Under the new lines, refreshLoadedPages asks for pages 1, 2 and 3, collects 45 entries and puts them in place together. If one entry was filed in between, the third page brings 6 instead of 5 and the list ends at 46.

I keep loadPage as it is and give the refresh its own private function. The scroll listener in another file calls activity.loadPage(activity.currentPage + 1), so loadPage has to go on meaning one page, and currentPage has to go on naming the deepest page held. Calling loadPage in a row from onResume would not work either: its isLoading guard would drop the second call while the first is still running.

The tempting shortcut is a single request for page 1 with a size of currentPage times PAGE_SIZE. I avoid it because the server may well cap the page size, and I would have to check that before relying on it. Asking for the same pages at the same size uses only requests the screen already makes. The price is one request per loaded page instead of one in total, made one after another, and isLoading stays true for the whole run. A scroll to the bottom in that time is ignored, just as it is during any load now.

The fetched entries go into a separate list first, and items is only touched once all pages have arrived. Since the adapter renders items directly, clearing it at the start would leave it out of step with the rows on screen during several round trips. Collecting first also makes failure simple: if page 2 of 3 fails, the loop stops, items, currentPage and totalCount keep their old values, and the message goes to showError. That method probably leaves existing rows visible and shows a toast, which is the outcome I want here.

The loop has to end for three reasons: an error, reaching currentPage, or having as many entries as the server reports. The last one matters when the history shrinks. If 45 entries become 18, page 1 returns all 18, the test 18 < 18 is false, and pages 2 and 3 are never requested. currentPage is then set to 1, the page actually reached, so the next scroll-driven load starts from the right number. An empty history stops after one request, since 0 < 0 is false as well, and updateUI handles the empty list. When only one page is loaded, or the first load failed and currentPage is probably still 1, exactly one request goes out, as today.

Keeping the length is what should let the list hold its scroll position when it is redrawn, though that position probably counts rows rather than following an entry, so a new entry at the top shifts the content by one. I accept that. Some comments need to follow: the header and the onResume comment speak of page 1, the isLoading description mentions only loadPage, and the note at the loadPage guard describes a page-1 refresh that no longer goes through it.

A test should use a fake repository that records the requested pages. With three pages loaded, a return should request 1, 2, 3 in order and leave 45 entries. A failure on page 2 should leave items, currentPage and totalCount untouched and release isLoading. A total that falls to 18 should produce a single request and currentPage equal to 1. One more case should check that a return while a page is still loading starts nothing, which stays the rule.

@@ -2,8 +2,8 @@
  * Pages through the user's feedback history. loadPage fetches PAGE_SIZE entries per page and
  * either replaces or extends items, the list that FeedbackHistoryAdapter renders. A scroll
  * listener asks for the next page once the last row is visible and the server total has not been
- * reached. After the first response, onResume reloads page 1. The isLoading flag allows only one
- * request at a time, and updateUI switches between the list and the empty view, or opens the
+ * reached. After the first response, onResume reloads the loaded pages. The isLoading flag allows
+ * one load at a time, and updateUI switches between the list and the empty view, or opens the
  * new-feedback screen when smart start is on.
  */
 package com.dallavik.feedback
@@ -35,8 +35,8 @@
     val items = mutableListOf<FeedbackListItem>()
     private lateinit var adapter: FeedbackHistoryAdapter
     /**
-     * Set in loadPage and cleared when the response arrives; while it is true, any other loadPage
-     * call is dropped.
+     * Set by a page load or a refresh and cleared when its last response arrives; while it is
+     * true, any other load or refresh is dropped.
      */
     var isLoading = false
     /**
@@ -134,15 +134,15 @@
     override fun onResume() {
         super.onResume()
         // On the first resume hasLoaded is still false and the onCreate load is already running,
-        // so only later returns, such as coming back from the new-feedback screen, refresh page 1.
+        // so only later returns, such as coming back from the new-feedback screen, refresh the list.
         if (hasLoaded) {
             // 刷新列表
-            loadPage(1)
+            refreshLoadedPages()
         }
     }
 
     fun loadPage(page: Int) {
-        // Because of this guard, a page-1 refresh requested while another page is loading is
+        // Because of this guard, a page requested while another load or a refresh is running is
         // dropped rather than queued.
         if (isLoading) return
         isLoading = true
@@ -176,6 +176,47 @@
                     showError(exception.message ?: "")
                 }
             )
+        }
+    }
+
+    /**
+     * Reloads pages 1 to currentPage and swaps them in together, so the list keeps its depth. If
+     * any page fails, the rows already loaded stay as they are.
+     */
+    private fun refreshLoadedPages() {
+        if (isLoading) return
+        isLoading = true
+
+        lifecycleScope.launch {
+            val repo = ApiProvider.feedbackRepository()
+            val freshItems = mutableListOf<FeedbackListItem>()
+            var freshTotal = 0
+            var page = 0
+            var errorMessage: String? = null
+
+            // Stops early when the history has shrunk and the remaining pages no longer exist.
+            do {
+                page++
+                repo.fetchFeedbackList(page, PAGE_SIZE).fold(
+                    onSuccess = { historyResult ->
+                        freshItems.addAll(historyResult.items)
+                        freshTotal = historyResult.total
+                    },
+                    onFailure = { exception -> errorMessage = exception.message ?: "" }
+                )
+            } while (errorMessage == null && page < currentPage && freshItems.size < freshTotal)
+
+            isLoading = false
+            val message = errorMessage
+            if (message != null) {
+                showError(message)
+            } else {
+                currentPage = page
+                totalCount = freshTotal
+                items.clear()
+                items.addAll(freshItems)
+                updateUI()
+            }
         }
     }
 
